The AES counter-mode keystream class only accepts data whose length is a multiple of 16 and refuses anything else with a block size mismatch. Counter mode has no such need, so callers must arrange their data around a limit that serves no purpose, and a short tail cannot be passed as it is. Let the range and whole-array transforms take any length. Successive calls should carry on at the exact byte where the last one stopped, so the result does not depend on how the data is split. Whole-block callers must get the same output as today. Negative lengths should be refused.

The range transform starts with a check on dataLength % blockSize and throws an IOException with the text "EncryptData: Block size mismatch." when there is a remainder. Past that check it fetches one keystream block per round, XORs all of it into the data and moves on by blockSize. The whole method rests on the idea that data comes in full blocks, and the check exists to protect that idea. Nothing about the XOR itself needs it.

Counter mode produces a stream of bytes, and a message of 20 bytes simply uses the first 20 of them. The reason the present code cannot do this is that it has nowhere to keep the unused part of a block. nextKeystreamBlock creates a local array, returns it and advances the counter, so once a block has been handed out, any byte that was not used is gone. Relaxing the check alone would therefore not be enough: the loop would run past the end of the data, and a later call would have no way back to the remaining bytes.

The smallest fix I can think of is to truncate the last block and throw its tail away. That handles a message whose only odd piece is the final one, but it makes the output depend on how the caller cuts the data. Sending 5 bytes and then 11 would give something different from sending 16 at once, with no error to show for it. I prefer to keep the tail, so that the object behaves as one continuous stream and the split does not matter.

So I add two fields: pendingKeystream, the block most recently generated, and pendingOffset, the index of its next unused byte. When pendingOffset equals the length of the block there is nothing left over. The constructor has to put the object in that state, because a fresh instance has generated nothing and its array holds only zeros. If the offset stayed at 0, the first 16 bytes of data would be XORed with those zeros and come out unchanged, so that one assignment matters a good deal.

Generating a block moves into a small private method that does what nextKeystreamBlock does now: transform the counter into a new array, then increment. I keep allocating a new array each time instead of writing into the old one. I do not know whether the encryptor holds on to the output array it is given, and a fresh array per call keeps that question from arising. The fields are set only after the transform returns, so a failure in the cipher leaves the previous state as it was.

The consumption sits in one private loop, applyKeystream, which asks for a new block only when the pending one is used up and then takes a single byte. Going byte by byte is plain, and it needs no separate handling for a leading leftover, full blocks and a trailing remainder. A version that computes chunk lengths would save some comparisons, but it has more boundaries to get wrong, and the existing loops already work on single bytes.

nextKeystreamBlock is public, so it needs a clear meaning once leftovers exist. If it always started a new counter block, it would either skip the pending bytes or hand out bytes ahead of them, and mixing it with the range method would break the continuous stream. I let it run applyKeystream over a zero-filled array, which yields the next 16 bytes of keystream. With nothing pending that is exactly one encrypted counter value, as today. After a 5-byte call it is the last 11 bytes of the current block followed by the first 5 of the next.

The single-block method keeps its strict size check and its message "Wrong data size for AES encryption.", since one block is its stated contract and callers with other lengths have the range method. Its comment says that each call consumes one counter value. That still holds as a count, because 16 bytes always cause exactly one new block to be generated, but the bytes may now come from two neighbouring counter values, so I reword the comment to say so.

Take a 20-byte call followed by a 12-byte call on a fresh instance. Under the present lines 20 % 16 is 4, so the first call throws the mismatch exception and the data stays untouched. Under the new lines the first call uses all 16 bytes for counter value 1 and 4 bytes for counter value 2, leaving pendingOffset at 4. The second call takes bytes 4 to 15 of that same block and ends with pendingOffset at 16. The 32 bytes match what a single 32-byte call gives, and a 32-byte call takes the same two blocks as it does now.

Negative lengths need a decision, because the old check treats them unevenly: -5 leaves a remainder and throws, while -16 passes and does nothing. With the remainder test gone, both would pass quietly. I reject every negative length with an IOException that names the problem. The message for -5 changes and -16 now fails, but neither is a length that a caller can rightly pass. Zero still goes through without using any keystream.

A range that runs past the array also deserves care. Today the block in progress has already advanced the counter when the index error arrives, so the next call starts with a new block. With a kept tail, the next call would resume in the middle of the failed one. In the catch I mark the pending block as used up, which keeps the present behaviour after such a failure, and the message "EncryptData: Unable to encrypt data." stays the same.

ZipAesOutputStream passes whole arrays to xorKeystream, which probably forwards to the range method with the full length, so its calls should give the bytes they give today; whether it depends anywhere on the mismatch exception still has to be checked. A test should compare one 48-byte call with the same data cut into uneven pieces such as 5, 11, 20 and 12, and confirm that a fresh instance fed other piece sizes restores the input. It should also call nextKeystreamBlock after a 5-byte range and check the bytes across the boundary, and pin down zero, negative and overlong lengths.

@@ -1,9 +1,10 @@
 /*
- * Generates an AES counter-mode keystream and XORs it into caller data in place, 16 bytes at a
- * time. The constructor keys an encryptor with a zero IV and starts the counter at 1. Each
- * keystream block passes the current counter through that encryptor and then advances the counter.
- * Output therefore depends on call order, so reversing a transform needs a fresh instance fed the
- * same block sequence.
+ * Generates an AES counter-mode keystream and XORs it into caller data in place. The constructor
+ * keys an encryptor with a zero IV and starts the counter at 1. Each 16-byte keystream block
+ * passes the current counter through that encryptor and then advances the counter. Data may have
+ * any length: keystream bytes that a call leaves unused are kept for the next call. Output
+ * therefore depends on how many bytes went before, not on how they were split into calls, so
+ * reversing a transform needs a fresh instance fed the same bytes in the same order.
  */
 package LanneTro;
 
@@ -19,6 +20,12 @@
 
 	int blockSize = 16;
 
+	//the keystream block generated last, which may be used only in part
+	byte[] pendingKeystream = new byte[16];
+
+	//index of the next unused byte in pendingKeystream, or its length if none is left
+	int pendingOffset = 0;
+
 	public AesCtrKeystream(byte[] key)
 		throws QueryException
 	{
@@ -33,6 +40,9 @@
 
 		//start the counter at 1
 		counter[0] = 1;
+
+		//no keystream has been generated yet, so nothing is left over
+		pendingOffset = pendingKeystream.length;
 	}
 
 	public int getBlockSize()
@@ -53,7 +63,7 @@
 		}
 	}
 
-	public byte[] nextKeystreamBlock()
+	private void generateKeystreamBlock()
 			throws Exception
 	{
 		byte[] keystream = new byte[counter.length];
@@ -62,13 +72,40 @@
 
 		incrementCounter();
 
+		pendingKeystream = keystream;
+		pendingOffset = 0;
+	}
+
+	private void applyKeystream(byte[] data, int dataOffset, int dataLength)
+			throws Exception
+	{
+		// Leftover bytes go first; a new counter value is used only once they have run out.
+		for (int i = 0; i < dataLength; i++)
+		{
+			if (pendingOffset == pendingKeystream.length)
+				generateKeystreamBlock();
+
+			data[dataOffset+i] = (byte) (data[dataOffset+i] ^ pendingKeystream[pendingOffset]);
+			pendingOffset++;
+		}
+	}
+
+	public byte[] nextKeystreamBlock()
+			throws Exception
+	{
+		// XORing into zero bytes yields the next 16 bytes of the keystream itself.
+		byte[] keystream = new byte[counter.length];
+
+		applyKeystream(keystream, 0, keystream.length);
+
 		return keystream;
 	}
 
 	public void xorKeystreamBlock(byte[] data)
 			throws IOException
 	{
-		// Exactly one 16-byte block is accepted here, so each call consumes one counter value.
+		// Exactly 16 bytes are accepted here, so each call advances the counter once. After a call
+		// that ended inside a block, the bytes used come from two neighbouring counter values.
 		if (data.length != counter.length)
 			throw new IOException("Wrong data size for AES encryption.");
 
@@ -94,26 +131,20 @@
 	public void xorKeystreamRange(byte[] data, int dataOffset, int dataLength)
 		throws IOException
 	{
-		// Length must be a multiple of 16, and zero passes without using the counter; 48 bytes,
-		// for example, take three counter values.
-		if (dataLength % blockSize != 0)
-			throw new IOException("EncryptData: Block size mismatch.");
+		// Any length from zero up is accepted, and zero passes without using the counter; 20 bytes
+		// on a fresh instance, for example, take two counter values and leave 12 bytes pending.
+		if (dataLength < 0)
+			throw new IOException("EncryptData: Negative data length.");
 
 		try
 		{
-			while (dataLength > 0)
-			{
-				byte[] keystream = nextKeystreamBlock();
-
-				for (int i = 0; i < keystream.length; i++)
-					data[dataOffset+i] = (byte) (data[dataOffset+i] ^ keystream[i]);
-
-				dataOffset += blockSize;
-				dataLength -= blockSize;
-			}
+			applyKeystream(data, dataOffset, dataLength);
 		}
 		catch (Exception ex)
 		{
+			//give up the rest of the block, so that a later call starts on a new counter value
+			pendingOffset = pendingKeystream.length;
+
 			throw new IOException("EncryptData: Unable to encrypt data.");
 		}
 	}
